The server form has no way to start over. After tapping a saved server, its values stay in the seven profile boxes and it stays selected, so entering a new server means erasing every box by hand. Delete has the same flaw: the deleted profile's values stay in the form, and pressing Save brings the profile straight back. A Clear button is wanted that empties the profile boxes, the parameter and value boxes and the reply label, and drops the selection. Delete should also empty the profile boxes and drop the selection when it named the deleted profile.

The screen has one form that serves two purposes. It shows the profile that is selected, and it is also where a new profile is typed. _navpanel_click sets _selectedserver from the tapped nav panel's tag, puts it in the name box and then fills the other six profile boxes from _conn.getServerField. Save treats the name box as the key. If _conn._getservernames() already holds that name, the profile is updated. Otherwise a new profile is added. Delete passes the name box to _conn._deleteserver and redraws the server list. Neither Save nor Delete ever empties a box or resets _selectedserver. Only a tap on another server changes what the form holds.

This causes two awkward results. The first: to add a second server after looking at the first, the user has to erase seven boxes one by one. If the user misses the name box, Save quietly overwrites the existing profile instead of adding a new one. The second: after Delete, the form still shows every value of the profile that is gone, and _selectedserver still names it. One tap on Save then puts the profile back through _addserver, because the name is no longer in the list. Delete is easy to undo by accident.

Take an example. Tap "home", then press Delete. Today "home" leaves the database and the list is redrawn. The name box still says "home", the address box still holds its address, and _selectedserver is still "home". Pressing Save recreates it. With the change, the seven boxes are empty after Delete and _selectedserver is "". Save with empty boxes would add an unnamed profile, which is what the user typed, and not a revived deleted one.

For Clear I want a button beside Save and Delete and not a separate screen or a long-press gesture. Every button on this form is wired the same way. _addbutton sets the label as the tag and registers button_click through _onclick. _button_click switches on that tag. A new label plus one more case fits that pattern exactly. I add "Clear" at the end of the BA.switchObjectToInt argument list, so Save through Permissions keep indices 0 to 4 and Clear becomes 5. The comment that mentions "five labels" then reads six.

Layout needs care. Save and Delete sit at top 364 as two 146 dip buttons at left 8 and 162, which fills 8 to 308 dip. Putting Clear on a new row would push the spinner, the parameter boxes, the Send row, the reply label and the server list down, and change every fixed offset down to the 1300 dip panel height. Instead I make the row three 96 dip buttons at 8, 110 and 212. They are 6 dip apart and end at 308, the same width as the boxes above, so nothing else moves.

The emptying of the profile boxes is shared by Clear and Delete, so it goes into one private helper that sets all seven boxes to "". The helper leaves _selectedserver alone, because the two callers treat the selection differently. Clear always drops it, since the point is to stop the form from reflecting any saved profile. It sets _selectedserver to "" before emptying the boxes. Clear also empties the parameter box, the value box and the reply label, because a reply from the previous server's panel would be misleading next to a blank form.

Delete is subtler. It deletes whatever name is in the box, and that need not be the selected server: the user may have typed another name. So Delete first keeps the name from the box, deletes it, and resets _selectedserver only if that name equals the selection. If the user deletes "lan" while "home" is selected, "home" stays selected and later calls still work against it. The profile boxes are emptied in both cases, because they described a profile that no longer exists. Delete does not touch the parameter, value or reply boxes. Those belong to the command part of the form, not the profile.

The session id is deliberately left alone. Neither Clear nor Delete sends a logout, so _mcmasessionid still names a live session on the panel. Wiping it locally would only lose the ability to log that session out. _jobdone keeps its present behaviour of replacing the id only when a login reply has the MCMASESSIONID key. The doc comment on _selectedserver has to mention both new places that reset it. The rest of the field comments stay true.

Edge cases. Pressing Delete with an empty name box passes "" to _deleteserver as it does today. The comparison with _selectedserver is then "" against the selection, which changes nothing unless nothing was selected, in which case it is already "". Pressing Clear twice is harmless. After Clear, the spinner keeps its command, because only the text boxes are reset. _mcma.login after Clear probably fails or targets nothing, since it most likely reads the empty selection. That is the expected outcome of having no server chosen.

What else might be affected: the profile list rebuild through _showservers is unchanged, so the nav panel count in _pnlservers is the same as before. The tests count children of _pnlservers, and that stays right. Other tests probably walk _pnlmain to find buttons by tag. The main panel now has one more child, so any test that counts its children or indexes them by position still has to be checked. Finding Save and Delete by tag keeps working.

A test should pin down the following. After tapping a saved server and pressing Clear, all seven profile boxes plus the parameter, value and reply boxes read "", and _selectedserver is "". After deleting the selected server, the boxes are empty, the selection is "", and the name is gone from _conn._getservernames(). After deleting a different name while one server is selected, the boxes are empty but the selection is kept. After Clear, _mcmasessionid is unchanged, and a later Save with new values adds a profile instead of updating the one that was shown before.

@@ -38,7 +38,7 @@
 public static anywheresoftware.b4a.sql.SQL _gamedb = null;
 /**
  * The profile whose fields serverconn.getServerField reads; _navpanel_click sets it before filling
- * the form.
+ * the form, the Clear button empties it, and Delete empties it when it names the deleted profile.
  */
 public static String _selectedserver = "";
 /**
@@ -139,8 +139,11 @@
 _txtpassword = _addtextbox("Password",4);
 _txtsalt = _addtextbox("Salt",5);
 _txtdynmap = _addtextbox("Dynmap",6);
-_addbutton("Save",8,364,146);
-_addbutton("Delete",162,364,146);
+// Save, Delete and Clear share the row at 364 dip: three 96 dip buttons 6 dip apart span 8 to 308
+// dip, the same width as the boxes above, so nothing below has to move.
+_addbutton("Save",8,364,96);
+_addbutton("Delete",110,364,96);
+_addbutton("Clear",212,364,96);
 _spncommand = new SpinnerWrapper();
 _spncommand.Initialize(activityBA,"spncommand");
 _spncommand.AddAll(_mcma.getCommandNames());
@@ -180,6 +183,17 @@
 // _navpanel_click learn what was tapped.
 _r.SetOnClickListener(activityBA,_sub);
 }
+// Empties the seven profile boxes. The selection is left to the caller, because Delete only drops
+// it when it names the deleted profile, while Clear always drops it.
+private void  _clearprofile() throws Exception{
+_txtname.setText("");
+_txtip.setText("");
+_txtport.setText("");
+_txtuser.setText("");
+_txtpassword.setText("");
+_txtsalt.setText("");
+_txtdynmap.setText("");
+}
 // one nav panel for each saved server
 public String  _showservers() throws Exception{
 List _names = _conn._getservernames();
@@ -197,8 +211,10 @@
 }
 public String  _button_click(Object _tag) throws Exception{
 String _command = "";
-// A tag that matches none of the five labels gives -1, and nothing happens.
-switch (BA.switchObjectToInt(_tag,"Save","Delete","Send","Groups","Permissions")) {
+String _name = "";
+// A tag that matches none of the six labels gives -1, and nothing happens. Clear comes last so the
+// other labels keep their cases.
+switch (BA.switchObjectToInt(_tag,"Save","Delete","Send","Groups","Permissions","Clear")) {
 case 0: {
 // The name box is the key: an existing name updates that profile, while a new or changed name adds
 // another one.
@@ -210,7 +226,14 @@
 _showservers();
 break; }
 case 1: {
-_conn._deleteserver(_txtname.getText());
+_name = _txtname.getText();
+_conn._deleteserver(_name);
+// The deleted profile's values leave the form, so a later Save cannot bring it back, and a
+// selection that names it is dropped. A selection of another server is kept.
+if (_selectedserver.equals(_name)) {
+_selectedserver = "";
+};
+_clearprofile();
 _showservers();
 break; }
 case 2: {
@@ -243,6 +266,16 @@
 }else {
 permissions._getpermissionsforgroup(activityBA,_txtvalue.getText());
 };
+break; }
+case 5: {
+// Clear starts a fresh profile: the selection is dropped so getServerField no longer reads the old
+// profile, and the command boxes and reply label are emptied too. The session id is kept, since
+// no logout is sent.
+_selectedserver = "";
+_clearprofile();
+_txtparam.setText("");
+_txtvalue.setText("");
+_lblreply.setText("");
 break; }
 }
 return "";
